The confirmation tests spell out the same setup twice. S17 repeats the login of user 1 and the cart filling that openConfirm does. It also repeats the lookup of the first seller row that goods does. Each step should live in one place, so a change to the cart or the list layout is made once.

Today openConfirm sets user id "1" and calls shopAdd2cart("1", "1") before building the screen. S17 cannot use openConfirm because it first has to reach the confirmation screen through the cart. So it copies the same two calls at its start. In the same way, goods finds the first seller row with findViewById(R.id.lv_order_business) and getChildAt(0) before looking inside it. S17 repeats that cast-and-index expression for its seller variable. If the cart fixture or the seller list id ever changes, the copies can drift apart without anyone noticing.

I am pulling the two shared steps into small private helpers. fillCart logs in as user 1 and adds goods "1". seller returns the first row of the seller list, or null until it is laid out. openConfirm then becomes fillCart followed by confirmScreen. goods builds on seller, and S17 calls both helpers in place of its copies. I considered letting openConfirm take a flag to skip building the screen. But S17 needs the cart screen between filling the cart and confirming, so a separate helper for the cart step reads more plainly. Folding seller into goods would also hide the seller row that S17 needs for the business name and the message field.

Nothing about the behaviour changes. fillCart makes the same two calls in the same order, and seller evaluates the same expression goods used. S17 therefore still sees "绿野农庄" in tv_business_name of the row returned for index 0. goods still returns null while the seller list has no child, because seller yields null for an empty ListView and goods keeps its null check. In S17 the local variable seller and the method seller coexist, since Java keeps method and variable names apart. The class comment still correctly says that openConfirm logs in as user 1 and adds goods "1".

No check is dropped or loosened. S17 still asserts the started ShopConfirmOrderActivity intent, the address, the total of 59.00 and the placed order's message. S18 to S20 reach the screen through openConfirm exactly as before.

@@ -44,9 +44,14 @@
 		return BilkApplication.getInstance().getNetApi();
 	}
 
-	private static ShopConfirmOrderActivity openConfirm() throws Exception {
+	/** logs in as user 1 and puts goods "1" in the cart */
+	private static void fillCart() throws Exception {
 		BilkApplication.getInstance().setUserId("1");
 		api().shopAdd2cart("1", "1");
+	}
+
+	private static ShopConfirmOrderActivity openConfirm() throws Exception {
+		fillCart();
 		return confirmScreen();
 	}
 
@@ -56,9 +61,14 @@
 		return confirm;
 	}
 
+	/** the first seller row, null until laid out */
+	private static View seller(Activity a) {
+		return ((ListView) a.findViewById(R.id.lv_order_business)).getChildAt(0);
+	}
+
 	/** the goods row of the first seller, once laid out */
 	private static View goods(Activity a) {
-		View business = ((ListView) a.findViewById(R.id.lv_order_business)).getChildAt(0);
+		View business = seller(a);
 		// Two-step lookup: the first seller row, then the first row of its own goods ListView;
 		// null until both are laid out.
 		return business == null ? null : ((ListView) business.findViewById(R.id.lv_goods)).getChildAt(0);
@@ -87,8 +97,7 @@
 	/** S17: the cart's checkout shows the address, the sellers and the totals; a buyer message goes with the placed order. */
 	@Test
 	public void S17_confirmAndPlaceOrder() throws Exception {
-		BilkApplication.getInstance().setUserId("1");
-		api().shopAdd2cart("1", "1");
+		fillCart();
 		Intent toCart = new Intent().putExtra("forward_fragment", ShopCartFragment.class.getName());
 		ShopHomeActivity shop = Robolectric.buildActivity(ShopHomeActivity.class, toCart).setup().get();
 		waitFor(() -> shop.findViewById(R.id.btn_submit) != null);
@@ -104,7 +113,7 @@
 		// 49.00 for the goods at member price plus a freight of 10, as the order is under 99,
 		// gives 59.00.
 		assertEquals("59.00", text(confirm, R.id.tv_total_price));
-		View seller = ((ListView) confirm.findViewById(R.id.lv_order_business)).getChildAt(0);
+		View seller = seller(confirm);
 		assertEquals("绿野农庄", ((TextView) seller.findViewById(R.id.tv_business_name)).getText().toString());
 		EditText msg = (EditText) seller.findViewById(R.id.et_msg);
 		msg.requestFocus();
